When the current user holds both titles, the combined banner depends on the type of whichever event arrived last, not on the titles held. Events with a type other than 1 or 2 still refresh the banner. Such an event, or one about another user, flips the order of the two titles. It also gives the appended title a gradient keyed by that unrelated type. Even a danmu event styles the appended danmu title differently from the standalone danmu banner. The combined banner should stay stable across unrelated events: the most recently gained title comes second, and each title keeps its usual gradient.

In `updateView`, a bean for the current user sets `isDaMingKing` for type 2 or `isDanmuKing` for type 1. A bean naming someone else clears the flag of its own type. Any other type leaves both flags alone, and the method still goes on to redraw. When both flags are true, the branch derives `isDamingKing` from `titleType == 2`. It rebuilds the other title with `setTitleType`, appends "、" plus the event's title, and spans it with `new GradientSpan(titleType)`.

That is only right when the bean is the current user's own type 1 or 2 event. A bean can reach the both-titles branch in two other ways. It can be the current user's event with some other type. Or it can be another user's event whose type is neither 1 nor 2, since a type 1 or 2 event about someone else clears a flag first and never gets there. In both cases `titleType == 2` is false. So the branch always puts daming first and appends danmu_king, whatever the user gained last, and the appended span becomes `GradientSpan` of that unrelated type.

There is a smaller inconsistency even in the intended case. `showNewDamingKing` styles the title with `GradientSpan(2)` and `showNewDanmuKing` uses the no-argument `GradientSpan()`. The appended danmu title instead gets `GradientSpan(1)`. Those probably do not render the same. In any case, the gradient should follow which title is drawn, not the event number.

Here is an example. Suppose the user gained danmu and then daming, so both flags are set and the banner reads danmu first with daming appended under `GradientSpan(2)`. Then a type 3 bean arrives. Today the flags stay as they are, `isDamingKing` is false, and `setTitleType(2)` rebuilds the daming congratulation. `ivIcon1` switches to the danmu icon, and danmu_king is appended with `GradientSpan(3)`. The order has flipped and the gradient is arbitrary. With the fix, the same bean leaves the banner exactly as it was: danmu text, daming icon in `ivIcon1`, daming_king appended with `GradientSpan(2)`.

The order should depend on state the view already tracks, not on the incoming bean. I will keep one more int field holding the type, 1 or 2, of the title the current user gained most recently. It is updated only where the current-user branch sets a flag. Recomputing the order from the two flags alone is not enough, because it would lose the "appended title is the newer one" meaning the branch comment describes. Always using a fixed order would change what a type 1 or 2 event shows today. With the field, the own-event case keeps its current order. The field can only be 0 while at most one flag is set, because each flag becomes true only in a branch that also records the type. So the both-titles branch always sees 1 or 2.

For the gradient, I will add a small private helper that returns `new GradientSpan(2)` for daming and `new GradientSpan()` otherwise. This mirrors the two `showNew` methods, and the append uses it, keyed on the boolean that also picks the icon and string. The helper does not touch the `showNew` methods, since their spans are already correct. The public methods `isDaMingKing`, `isDanmuKing`, `setTitleType` and `updateView` keep their signatures, so the data-binding field `liveNotice` is unaffected.

The branch comments change to say the appended title is the most recently gained one. The worked example changes to name the stored type instead of `titleType` and to mention the danmu case with `GradientSpan()`. The comment above the flag updates also gains a note that the current user's type 1 or 2 event records the latest title.

A test should pin down a few cases. With danmu then daming gained, the text ends in daming_king and `ivIcon1` shows the daming icon. A following type 0 or type 3 bean, for the user or for someone else, leaves the text and icons unchanged. Gaining in the other order appends danmu_king with the no-argument gradient. An event where another user takes one title still drops to the single-title banner as before.

@@ -36,6 +36,11 @@
     private SpannableStringBuilder mBuilder;
     private boolean isDaMingKing;
     private boolean isDanmuKing;
+    /**
+     * Type (1 or 2) of the title the current user gained most recently; when both titles are held
+     * this one is appended after the other. 0 until such an event arrives.
+     */
+    private int mLatestTitleType;
 
     public LiveNoticeView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +79,14 @@
         }else{
             showNewDanmuKing(null);
         }
+    }
+
+    /**
+     * Gradient for a title inside a message: daming_king uses GradientSpan(2) as in
+     * showNewDamingKing, danmu_king the plain GradientSpan of showNewDanmuKing.
+     */
+    private GradientSpan createTitleSpan(boolean damingKing) {
+        return damingKing ? new GradientSpan(2) : new GradientSpan();
     }
 
 
@@ -145,12 +158,15 @@
         String accid = bean.getUserNo();
         int titleType = bean.getTitleType();
         // Only types 1 and 2 change a flag; an event for another user clears just its own type's
-        // flag, and any other type leaves both flags but still refreshes the view.
+        // flag, and any other type leaves both flags but still refreshes the view. A type 1 or 2
+        // event for the current user also records that title as the latest one gained.
         if(TextUtils.equals(accid, LiveSdk.getInstance().getUserId())){
             if(titleType== 2){
                 isDaMingKing = true;
+                mLatestTitleType = titleType;
             }else if (titleType== 1){
                 isDanmuKing =true;
+                mLatestTitleType = titleType;
             }
         }else {
             if(titleType== 2){
@@ -174,19 +190,20 @@
                 setVisibility(GONE);
             }
         }else{
-            // With both titles held, the other title's text is rebuilt in mBuilder and the title
-            // from this event is appended. It gets its own icon and a gradient keyed by titleType.
+            // With both titles held, the other title's text is rebuilt in mBuilder and the title the
+            // current user gained most recently is appended, so events of other types keep the same
+            // order. It gets its own icon and the gradient it has in its own message.
             binding.ivIcon1.setVisibility(VISIBLE);
-            // Example: with both flags set and titleType 2, setTitleType(1) rebuilds the danmu
-            // text, ivIcon1 shows the daming icon, and "、" plus daming_king is appended with
-            // GradientSpan(2).
-            boolean isDamingKing = titleType == 2;
+            // Example: with both flags set and mLatestTitleType 2, setTitleType(1) rebuilds the
+            // danmu text, ivIcon1 shows the daming icon, and "、" plus daming_king is appended with
+            // GradientSpan(2); with mLatestTitleType 1, danmu_king is appended with GradientSpan().
+            boolean isDamingKing = mLatestTitleType == 2;
             setTitleType(isDamingKing ? 1 : 2);
             binding.ivIcon1.setImageResource(isDamingKing?R.drawable.ic_new_daming_king:R.drawable.ic_new_danmu_king);
             String str = getContext().getString(isDamingKing?R.string.daming_king:R.string.danmu_king);
             mBuilder.append("、");
             mBuilder.append(str);
-            mBuilder.setSpan(new GradientSpan(titleType), mBuilder.length() - str.length(), mBuilder.length(), 0);
+            mBuilder.setSpan(createTitleSpan(isDamingKing), mBuilder.length() - str.length(), mBuilder.length(), 0);
             binding.tvContent.setText(mBuilder);
         }
     }
